The unanswered-questions screen gives no word when there is nothing to show. If the first load succeeds but the consultant has no unanswered questions, the screen is simply blank. If a load fails and the list stays empty, there is only a passing toast, and then the same blank screen. Pulling up past the last page closes the indicator silently.

The screen should say plainly when there are no unanswered questions, and when an empty list is the result of a failed load. A pull-up that finds nothing more should tell the user there are no more questions.

Every load in this activity runs on a LoadAnswersThread. The thread asks ServerApi.getUnansweredQuestions for the current page. Any rows it gets are posted to the main thread in a Runnable, which appends them to mListAnswer and bumps page, but only while the thread is still mLoadThread. After that, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are queued. Toasts appear only when loadSuccess is false. A success with no rows posts nothing at all. That covers a status "1" reply whose question field is empty, "null", or an empty array. The code's own comment says so: it "adds nothing and shows no toast", and page stays where it was.

This causes two user-visible gaps. After a reset, which happens on first open, on pull-down and on a RESULT_OK return under request code 1, an empty success leaves a blank list with nothing to explain it. The same blank list remains after a failed load once its toast has faded, so the user can't tell "nothing to answer" from "couldn't load". On a pull-up, an empty success just closes the indicator. The user may keep pulling, and each pull asks for the same page again.

I want two pieces of feedback. The first is a text that the list shows while it has no rows. It reads "暂无未答问题" when the last load succeeded and "加载失败，请下拉重试" when it failed. The second is a toast, "没有更多未答问题了", for a successful pull-up that brings back no rows. I write the texts as literals, the same way the title is already set with "未答问题". I keep them as constants next to the other statics.

For the empty text I use the list's own empty-view support. PullToRefreshListView comes from the pull-to-refresh library, which offers setEmptyView. The adapter view then toggles visibility by itself whenever the adapter is null or empty. The library probably adds the view into the frame around the list with default match-parent parameters, so a TextView with Gravity.CENTER sits in the middle. This needs an import of android.view.Gravity. I considered toggling visibility by hand, but setEmptyView already does that, and the two would fight. Instead I control only the text. The view starts with an empty string, so before the first answer arrives the empty view is visible but says nothing. Each reset in onPullDownToRefresh and in onActivityResult blanks the text again, so an old "加载失败" does not stand during a reload.

Whether a load was a pull-up or a reset is known only by which page it asked for. Today the thread reads page inside run() on the background thread. I capture it in the constructor instead, as a final requestPage, and send requestPage + "" to the server. The constructor already runs on the main thread, where mLoadThread is set. Every caller starts the thread right after constructing it, and apart from the resets to 0 made before a new thread is constructed, page only changes in the posted Runnable, which refuses to act for a replaced thread. So the value the server sees is the same as today: "0" on the first load, and the current page on a pull-up. The difference is that the thread now has a stable, main-thread copy of the page it asked for, which the end-of-load feedback can test. Page 0 means the list was just reset. Anything higher means a pull-up.

The feedback itself goes through one helper on the thread, postLoadState(success, receivedCount). It posts a Runnable to myHandler that first checks mLoadThread == LoadAnswersThread.this, the same guard the row Runnable uses. A load that has been superseded by a pull-down or another pull-up therefore cannot set a stale empty text or raise a false "no more" toast. If the load succeeded, brought no rows, and requestPage > 0, it shows the no-more toast through AppHelper.showShortToast, the call the handler already uses. Then, if mListAnswer is empty, it sets the empty text according to success. The body sits in a try/catch that prints the stack trace, matching the rest of the file.

Ordering matters here. The row Runnable is posted inside the try, and postLoadState is called after it. The handler runs posted Runnables and messages in queue order. By the time the state Runnable runs, the rows of a successful page are already in mListAnswer, so mListAnswer.isEmpty() reflects the outcome of this load. REFRESH_VIEW is still queued after both, so the adapter is notified last, as before. I update the existing comment about queue order to speak of the Runnables in the plural.

The receivedCount comes from a local int set to answers.size() inside the branch that posts rows. It stays 0 in every other path: an empty or "null" question field, an empty array, a status other than "1", or an exception. For success I pass loadSuccess && errorString == null, not plain loadSuccess. This matters when parsing throws after loadSuccess has been set to true. The catch then sets errorString, while the existing toast stays suppressed because loadSuccess is true. Without the extra condition the screen would claim "暂无未答问题" or "no more" after a parse failure. With it, such a load counts as a failure for the empty text and raises no no-more toast. The existing toast behaviour is untouched.

The no-network branch returns early. So it calls postLoadState(false, 0) before its REFRESH_VIEW, and an empty list there reads "加载失败，请下拉重试". A failed pull-up on a non-empty list changes nothing new: it still shows the existing error toast, and because the list has rows the empty text is never seen.

Two examples. First, opening the screen when the server answers {"status":"1","question":"[]"}. Today, loadSuccess is true, no Runnable is posted, no toast shows, the adapter is built over an empty list, and the screen is blank. With the new lines, requestPage is 0 and receivedCount is 0. The state Runnable finds mListAnswer empty and sets the text to "暂无未答问题", which the list shows. No toast appears, because requestPage is 0.

Second, a pull-up with page at 2 that gets {"status":"1","question":"null"}. Today the indicator closes and nothing else happens. With the new lines, requestPage is 2, success is true and receivedCount is 0, so the toast "没有更多未答问题了" appears. The list has rows, so the empty text is not touched, and page stays 2 exactly as before.

Some comments become false and need mending. The success comment says an empty question field "shows no toast", which no longer holds for a pull-up. The empty-array comment should mention the toast. The no-network comment lists what is queued and should include the state. The constructor comment should speak of the Runnables in the plural. I also add a sentence to the class header describing the empty text and the no-more toast.

Nothing else moves. The handler cases, the adapter, the request code 1 round trip, and the server call's arguments are unchanged. The Robolectric setup in the test still builds the activity, because tvEmpty is created in initViews before onCreate starts the first thread. So the Runnable never sees it null.

A test should pin down several things. After a first load whose reply has an empty question array, the list's empty view shows "暂无未答问题". After a failed first load it shows "加载失败，请下拉重试". A pull-up with page above 0 and an empty success raises the no-more toast and leaves page unchanged. A pull-down resets the empty text to blank. A load replaced by a newer one leaves neither the text nor a toast behind.

@@ -5,6 +5,8 @@
  * list refresh. Pulling down, or coming back with RESULT_OK from the answer screen under request
  * code 1, clears mListAnswer, drops the adapter and starts again from page 0. Pulling up asks for
  * the next page. The adapter holds mListAnswer itself, and rows are added only on the main thread.
+ * While the list is empty, a centred text under it says whether there are no unanswered questions
+ * or the last load failed, and a pull-up that brings back no rows says there are no more.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     private List<Answer> mListAnswer = new ArrayList<>();
     private int page = 0;//下一次要加载的页码，每次加载到数据后加1
     private LoadAnswersThread mLoadThread;// the load started last
+    private TextView tvEmpty;// shown by the list while mListAnswer is empty
+    private static final String TEXT_NO_QUESTIONS = "暂无未答问题";
+    private static final String TEXT_NO_MORE_QUESTIONS = "没有更多未答问题了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
     public static String INTENT_KEY_CONSULTANT_ID = "consultant_id";
     private Handler myHandler = new Handler() {
         @Override
@@ -131,14 +138,22 @@
     private void initViews() {
         tvTitle.setText("未答问题");
         tvBack.setOnClickListener(this);
+        // The list shows this text only while it has no rows. It starts blank so nothing is
+        // claimed before the first load answers; each load that ends with an empty list fills it.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("");
+        mPullRefreshListView.setEmptyView(tvEmpty);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 AppHelper.logDebug("*******pull down to refresh---clear");
                 // The list, adapter and page are reset before the new thread starts. The thread's
                 // constructor makes it mLoadThread, so rows from a load still in flight are
-                // dropped instead of joining the new list.
+                // dropped instead of joining the new list. The empty-list text is blanked so an
+                // old message does not stand while the reload runs.
                 mListAnswer.clear();
+                tvEmpty.setText("");
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                     myAdapter = null;
@@ -173,6 +188,7 @@
                 switch (requestCode) {
                     case 1:
                         mListAnswer.clear();
+                        tvEmpty.setText("");
                         if (myAdapter != null) {
                             myAdapter.notifyDataSetChanged();
                             myAdapter = null;
@@ -202,10 +218,15 @@
     }
 
     private class LoadAnswersThread extends Thread {
+        // The page this load asks for, read on the main thread when the load is created. Page 0
+        // means the list was just reset; a higher page means a pull-up.
+        private final int requestPage;
+
         LoadAnswersThread() {
             // Every thread in this class is created on the main thread, so mLoadThread is only
-            // written there and is compared there in the posted Runnable.
+            // written there and is compared there in the posted Runnables.
             mLoadThread = this;
+            requestPage = page;
         }
 
         @Override
@@ -217,17 +238,19 @@
             myHandler.sendMessage(message);
             String errorString = null;
             boolean loadSuccess = false;
+            int receivedCount = 0;
             try {
                 boolean isNetworkAvailable = AppHelper.isNetworkAvailable(UnAnswerQuestionListActivity.this);
-                // With no network, the toast, REFRESH_VIEW (which also closes the pull indicator)
-                // and dismissal are queued, and the thread ends without calling the server. If the
-                // check throws, the load goes ahead.
+                // With no network, the toast, the failed load state, REFRESH_VIEW (which also
+                // closes the pull indicator) and dismissal are queued, and the thread ends without
+                // calling the server. If the check throws, the load goes ahead.
                 if (!isNetworkAvailable) {
                     errorString = getString(R.string.connection_error);
                     Message connectionErrorMessage = new Message();
                     connectionErrorMessage.what = SHOW_TOAST_MESSAGE;
                     connectionErrorMessage.obj = errorString;
                     myHandler.sendMessage(connectionErrorMessage);
+                    postLoadState(false, 0);
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -236,24 +259,27 @@
                 e.printStackTrace();
             }
             try {
-                // page + "" sends the page as text, e.g. "0" on the first load. If
+                // requestPage + "" sends the page as text, e.g. "0" on the first load. If
                 // MyApplication.user is null, getId throws and the catch below sets the generic
                 // error text.
-                String result = ServerApi.getUnansweredQuestions(MyApplication.user.getId(), page + "");
+                String result = ServerApi.getUnansweredQuestions(MyApplication.user.getId(), requestPage + "");
                 if(!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
                         // Only status "1" is success. A success whose question field is empty or
-                        // "null" adds nothing and shows no toast.
+                        // "null" adds nothing and shows no error toast; the load state at the end
+                        // says there are no more, or no questions at all.
                         if("1".equals(status)) {
                             loadSuccess = true;
                             String questionsStr = jsonObject.optString("question");
                             if(!TextUtils.isEmpty(questionsStr) && !"null".equalsIgnoreCase(questionsStr)) {
                                 final List<Answer> answers = JSON.parseArray(questionsStr, Answer.class);
                                 // An empty array posts nothing, so page does not advance and the
-                                // next pull-up asks for the same page again.
+                                // next pull-up asks for the same page again; the user is told there
+                                // are no more.
                                 if(answers != null && answers.size() > 0) {
+                                    receivedCount = answers.size();
                                     // The rows join the adapter's list on the main thread; those of
                                     // a load that a newer one has replaced are dropped.
                                     myHandler.post(new Runnable() {
@@ -287,11 +313,37 @@
                 message1.obj = errorString;
                 myHandler.sendMessage(message1);
             }
-            // This message is queued after the Runnable above was posted, and the handler runs
-            // both in queue order, so the new rows are already in mListAnswer when the adapter is
+            // A parse failure after a success status counts as a failed load here.
+            postLoadState(loadSuccess && errorString == null, receivedCount);
+            // This message is queued after the Runnables above were posted, and the handler runs
+            // them in queue order, so the new rows are already in mListAnswer when the adapter is
             // notified.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
+        // Queues, behind any rows posted by this load, the feedback for how it ended. A load that
+        // a newer one has replaced changes nothing. A successful pull-up that brought no rows says
+        // there are no more; a load that leaves the list empty sets the empty-list text to say why.
+        private void postLoadState(final boolean success, final int receivedCount) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadThread != LoadAnswersThread.this) {
+                        return;
+                    }
+                    try {
+                        if (success && receivedCount == 0 && requestPage > 0) {
+                            AppHelper.showShortToast(UnAnswerQuestionListActivity.this, TEXT_NO_MORE_QUESTIONS);
+                        }
+                        if (mListAnswer.isEmpty()) {
+                            tvEmpty.setText(success ? TEXT_NO_QUESTIONS : TEXT_LOAD_FAILED);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
